The update download test promises that the percent rises step by step, but it only checks two moments: 0% right after the start and 100% at the end. A download that keeps the dialog at 0 and then jumps straight to 100 would pass, and nothing checks that the dialog stays open while bytes are still missing. I want a case that holds the download partway, checks the dialog and notification at that point, then lets it finish and confirms the progress never went backwards. Serving the bytes should not be copied between cases.

Today the download test builds an HttpServer inline that answers /update.apk with 200,000 random bytes. It declares the length and writes twenty flushed chunks of 10,000 bytes. The comments say this is so the client "sees the percent rise step by step". The assertions look at only two points. Right after updateApp and one idle, the notification text must equal UpdateText followed by "0%". After idleUntil sees dialog.getProgress() reach 100, the dialog must be closed, the file must match, and the notification must show the 100% text with the end text. Nothing in between is ever checked.

The server sends its twenty chunks as fast as the socket takes them. By the time the test idles the main looper again, the client may already have read everything, so the test cannot reliably catch a middle state. That is why it never tries. The result is that an updateApp that only reports progress at the very end passes this file unchanged. So would one that closes the dialog early while the file is still incomplete.

To test the middle I need to stop the download at a known place that does not depend on timing. A CountDownLatch in the server handler does that. The handler sends the first half of the body, waits on the latch, and only then sends the rest. While the test holds the latch, the client can have read at most 100,000 of the 200,000 bytes. The dialog must therefore still be open and below 100, whatever the thread scheduling. When the test counts the latch down, the rest flows and the download should end just like the existing case.

A sleep in the handler would also slow the download down, but it would only make a middle state likely, not certain. It would also add a fixed delay to every run. The latch costs nothing when it is absent and gives an exact point when it is present.

I want the existing test and the new one to serve bytes the same way, so I move the server setup into a small static helper, serve(apk, pause). With a null pause it behaves exactly as the inline code does now. It binds to the loopback address on port 0, declares the length, and writes flushed 10,000-byte chunks. The comments about the content length and the chunks move into the helper with it. With a latch it waits once when the write offset reaches apk.length / 2. For 200,000 bytes that is offset 100,000, a multiple of 10,000, so the pause falls between two chunks. Because each write is exactly 10,000 bytes, the body length must be a multiple of 10,000, and I say so in the helper's comment. A second helper, url(server), builds the "http://127.0.0.1:" + port + "/update.apk" string that the test now spells out twice.

The latch wait is inside the HttpHandler lambda, and HttpHandler.handle only allows IOException. So I catch InterruptedException there and restore the interrupt flag instead of letting it escape. The wait has a timeout of 30 seconds, longer than the roughly ten seconds idleUntil polls for. That way, if the app under test misbehaves, the test's own assertion fails first. The new test also counts the latch down in its finally block before server.stop(0), so a failing assertion never leaves a handler thread blocked.

The existing test keeps every assertion it has. Its server now comes from serve(apk, null), and both updateApp calls use url(server). The 0% check, the closed dialog, the byte comparison, the 100% notification text and progress bar, the install intent's data and type, and the ACTION_VIEW on the second call all stay as they are.

The new case uses its own seed, Random(2), for another 200,000 bytes and a latch named resume. After updateApp and one idle, it waits with idleUntil until dialog.getProgress() is above 0. That proves some progress is reported before the body is complete. It then asserts the dialog is still showing and the progress is below 100. I deliberately do not demand exactly 50. The client may be paused anywhere up to the halfway mark, and I do not want to pin how the app rounds its percent. Below 100 follows from the server holding back half the body. Above 0 is exactly the step-by-step reporting the comments promise.

The notification deserves the same check, because that is what the user sees when the dialog is hidden. I wait until notificationText() no longer equals the "0%" text. Then I assert it starts with UpdateText, ends with "%", and does not yet contain UpdateTextEnd, which the existing test shows only appears at 100%. notificationText reads notification id 0, which the existing test already reads right after the start, so it is posted by the time progress is above 0.

Once the latch is released, I want more than the final value. I want the progress never to go backwards. The condition passed to idleUntil keeps the last value it read in a one-element int array and asserts that each new reading is at least that large. It returns true once the reading reaches 100. The lambda must capture an effectively final variable, hence the array. When the loop ends, the dialog must be closed and the file in external storage must equal the served bytes, the same checks the first test makes.

Two inputs show the difference. Suppose a build that posts progress only once the stream is done. Under the present lines, downloadFollowsThePercentAndEndsWithTheInstaller sees 0% at the start and 100 at the end and passes. Under the new lines, the paused case keeps the server at 100,000 bytes and the dialog stays at 0. idleUntil(() -> dialog.getProgress() > 0) runs out after about 1000 polls and its assertTrue fails. The finally block then releases the handler. Now suppose a build that updates per chunk. While paused, the dialog might read 50 and the notification UpdateText followed by "50%". All midpoint assertions hold, and after resume the readings climb to 100 without dropping.

Some edge cases remain. If the client reads more slowly than the server writes, progress may be anywhere from a small value up to the halfway mark when the first check passes. The assertions only rely on the range 1 to 99. The failed-download case and unservedUrl are untouched, so other tests that call Test.updateApp(UpdateTest.unservedUrl()) keep getting a refused loopback URL. Robolectric probably gives each test a fresh external storage directory, so the Zhaoqin.apk from one case should not satisfy the other. I still want to confirm that, since both cases read the same file name.

The file's opening comment lists what the tests cover, so I add a sentence there. A download held halfway keeps the dialog open with a partial percent, and its progress never falls once it resumes. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, placed in the existing alphabetical order between java.util.Random and java.util.function.BooleanSupplier.

@@ -4,6 +4,8 @@
  * closes, and the notification's tap intent installs the package. A failed download closes the
  * dialog with an error text. The download runs off the main thread, so tests poll with idleUntil.
  * A second updateApp after a finished download is expected to open the file straight away.
+ * A download held halfway keeps the dialog open with a partial percent, and once it resumes its
+ * progress never falls.
  */
 package com.alnetix.mzyj.wdj;
 
@@ -36,6 +38,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -91,29 +95,53 @@
 		}
 	}
 
+	/**
+	 * Starts a loopback server that answers /update.apk with the given bytes. The length must be
+	 * a multiple of 10,000. If pause is not null, the handler waits on it once half the body is
+	 * sent.
+	 */
+	private static HttpServer serve(byte[] apk, CountDownLatch pause) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/update.apk", exchange -> {
+			// Declaring the length gives the client a content length to compute the percent
+			// against.
+			exchange.sendResponseHeaders(200, apk.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				// Chunks of 10,000 bytes, each flushed, so the client reads the body in parts and
+				// sees the percent rise step by step.
+				for (int i = 0; i < apk.length; i += 10_000) {
+					if (pause != null && i == apk.length / 2) {
+						try {
+							// Longer than idleUntil polls, so a stuck test fails before the server
+							// gives up waiting.
+							pause.await(30, TimeUnit.SECONDS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
+					out.write(apk, i, 10_000);
+					out.flush();
+				}
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
+	}
+
 	@org.junit.Test
 	public void downloadFollowsThePercentAndEndsWithTheInstaller() throws Exception {
 		// 200,000 random bytes from a fixed seed: the same every run, and large enough for many
 		// progress steps.
 		byte[] apk = new byte[200_000];
 		new Random(1).nextBytes(apk);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/update.apk", exchange -> {
-			// Declaring the length gives the client a content length to compute the percent
-			// against.
-			exchange.sendResponseHeaders(200, apk.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				// Twenty chunks of 10,000 bytes, each flushed, so the client reads the body in
-				// parts and sees the percent rise step by step.
-				for (int i = 0; i < apk.length; i += 10_000) {
-					out.write(apk, i, 10_000);
-					out.flush();
-				}
-			}
-		});
-		server.start();
+		// Twenty chunks of 10,000 bytes, sent without a pause.
+		HttpServer server = serve(apk, null);
 		try {
-			Test.updateApp("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk");
+			Test.updateApp(url(server));
 			ShadowLooper.idleMainLooper();
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
@@ -139,12 +167,54 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 
 			// A second call is expected to start ACTION_VIEW on the downloaded file at once.
-			Test.updateApp("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk");
+			Test.updateApp(url(server));
 			ShadowLooper.idleMainLooper();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.fromFile(file), started.getData());
 		} finally {
+			server.stop(0);
+		}
+	}
+
+	@org.junit.Test
+	public void pausedDownloadKeepsTheDialogOpenWithAPartialPercent() throws Exception {
+		byte[] apk = new byte[200_000];
+		new Random(2).nextBytes(apk);
+		CountDownLatch resume = new CountDownLatch(1);
+		HttpServer server = serve(apk, resume);
+		try {
+			Test.updateApp(url(server));
+			ShadowLooper.idleMainLooper();
+			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+			// The server holds back the second half, so the progress must leave 0 but cannot
+			// reach 100 yet.
+			idleUntil(() -> dialog.getProgress() > 0);
+			assertTrue(dialog.isShowing());
+			assertTrue(dialog.getProgress() < 100);
+			// The notification follows with a partial percent and without the end text.
+			String start = activity.getText(R.string.UpdateText) + "0%";
+			idleUntil(() -> !start.equals(notificationText()));
+			String partial = notificationText();
+			assertTrue(partial.startsWith(activity.getText(R.string.UpdateText).toString()));
+			assertTrue(partial.endsWith("%"));
+			assertFalse(partial.contains(activity.getText(R.string.UpdateTextEnd)));
+
+			resume.countDown();
+			// Every reading after the pause must be at least the one before it.
+			int[] last = { dialog.getProgress() };
+			idleUntil(() -> {
+				int now = dialog.getProgress();
+				assertTrue(now >= last[0]);
+				last[0] = now;
+				return now >= 100;
+			});
+			assertFalse(dialog.isShowing());
+			File file = new File(Environment.getExternalStorageDirectory(), "Zhaoqin.apk");
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		} finally {
+			// Releases the handler even when an assertion above failed.
+			resume.countDown();
 			server.stop(0);
 		}
 	}
